The legal-consent checkbox reacts only to taps on its 44dp box. With a plain-text label next to it, tapping the words does nothing, and the toggle carries no label for accessibility services.

Screens should be able to ask for the whole row to act as the checkbox, so that a tap on the label or on the error message changes the consent and the text is announced with the control. This must be opt-in, on both composables, with today's behaviour as the default. Labels that contain links must keep the box-only target, so that opening a link never changes consent.

InternalLegalCheckbox puts its only input handler on the Checkbox, as a toggleable modifier that follows size(44.dp). The Row around it receives the caller's modifier and nothing else, so the Column holding the text lies outside the tap target. The Checkbox itself gets a null onCheckedChange, which means the toggleable modifier is the single way in. For a consent control this is awkward, because people expect the sentence beside a checkbox to belong to it.

The same layout has an accessibility cost. A toggleable node merges the semantics of its descendants, but here it sits on the box, and the label is a sibling in the Row rather than a child. A screen reader therefore meets a checkbox with a state and a role but no name, and meets the label separately. Moving the toggle up to the Row solves both problems at once, since the label then becomes a descendant of the toggle.

I want this as an option and not as a new default. A larger tap target on a consent control is a visible change in behaviour, and it also changes which semantics node carries the toggle. Some screens or UI tests probably depend on the box being that node. So both composables get a Boolean parameter, toggleFromLabel, which defaults to false. It goes last in each parameter list, so calls with positional arguments keep their meaning.

The option cannot apply to every label. The variant parameter of type TextLinkType shows that a label can hold links, and those links probably handle taps themselves. If the Row toggled there, a tap that lands just beside a link would change the consent while the user meant to read the terms. I therefore combine the option with a check that error, which is the label despite its name, is a TextContent.Label.Plain. A linked label keeps the box-only target, and so does a null label, where there are no words to tap.

One alternative is to give the label its own clickable modifier that calls onChange with the negated value. That creates two interactive nodes for one control: accessibility services would stop on both, and the box would still have no name. Another is to keep the toggle on the box and add a content description. That names the box but leaves the words dead to touch. A single toggle that sits either on the Row or on the box avoids both drawbacks.

To guarantee that there is only one, I build the toggleable modifier once and decide once where it goes. rowToggles is true only when the option is set and the label is plain. In that case rowModifier carries the toggle and boxModifier is an empty Modifier; otherwise the two swap roles. Value, role, interactionSource and the onValueChange lambda are written in one place, so the two layouts cannot drift apart.

The ripple needs separate care. Today ripple() is passed as the indication of toggleable, so it is drawn wherever the toggle sits. If that moved to the Row unchanged, a press would wash over the whole sentence. Instead the toggle gets a null indication, and the box gets its own indication modifier with the same interactionSource and ripple(). Presses on the Row are emitted into that source, and the box draws them. The press position is then relative to the Row, but the ripple is bounded, so it stays within the 44dp box. In the default layout the source and the bounds are the same as today.

Take a plain label such as "I agree", compose equal to false, no extra modifier, left-to-right layout, and a tap 120dp from the start of the row and 20dp from its top. Under the present lines that point is outside the 44dp box, so onChange is not called and compose stays false. With toggleFromLabel set to true, the point lies on the Row as long as the label reaches that far, so onChange receives true. With the option left at false, the tap still does nothing, exactly as now.

A tap 20dp from the start and 20dp from the top hits the box in every case. Today it calls onChange with true, and it still does so with the option on or off; only the node that handles it differs. For a linked label with the option on, rowToggles is false, so that same tap toggles through the box, while a tap at 120dp never reaches the toggle.

The order of modifiers matters on the Row. The toggle comes after the caller's modifier, so padding passed by a screen stays outside the tap target. A modifier that fills the width, on the other hand, makes the empty space after a short label tappable too, which is usual for a full-width checkbox row. The error message sits inside the same Row, so with a plain label it also toggles and is announced together with the label. That seems right, because the message asks the user to act on this very control.

A null onChange keeps its meaning: the lambda still uses onChange?.invoke(it), so a tap on the larger target does nothing either. ClcsLegalCheckbox only forwards the option, and its own onChange lambda needs no change, because it receives a Boolean no matter where the tap lands. Three comments do need attention. The file header ties the toggle to the 44dp box, the ripple comment places the ripple() indication on the toggleable area, and the comment above the Checkbox says that the box area handles input. Each has to describe both layouts.

Tests should pin down the matrix of option and label type. With the option off, a click on a plain label must not call onChange. With it on, the same click must call onChange once with the negated value, and the toggleable node must include the label text. A linked label with the option on must still expose a toggle that does not contain the label. It is also worth asserting that exactly one toggleable node exists in each combination, since a duplicated handler is the likeliest regression here.

@@ -1,7 +1,8 @@
 /*
  * Renders a legal-consent checkbox in Compose. ClcsLegalCheckbox keeps the checked flag and the
  * current error message as remembered state, seeded from collector.field, and passes them to
- * InternalLegalCheckbox, which only draws them. A tap on the 44dp toggleable area calls onChange,
+ * InternalLegalCheckbox, which only draws them. The toggleable area is the 44dp box, or the whole
+ * row when toggleFromLabel is set and the label is plain text. A tap on that area calls onChange,
  * which updates the local state, pushes a BooleanField.Value.Checked to metrics, re-runs validate
  * to set the error message, and launches any changeEffect. Errors reported through
  * metrics.observeFieldError land in the same errorMessage state, and a non-null message switches
@@ -9,6 +10,7 @@
  */
 package com.netflix.clcs.ui
 
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -62,11 +64,20 @@
 import com.netflix.hawkins.consumer.tokens.typography.legalCheckboxLabel
 import kotlinx.coroutines.launch
 
+/**
+ * Legal-consent checkbox that owns its checked flag and error message and reports changes to
+ * metrics.
+ *
+ * @param toggleFromLabel when true and the label is plain text, a tap anywhere on the row toggles
+ * the checkbox, and the label is announced as part of it. A label with links is not affected,
+ * because its text has to stay free for the links. When false, only the 44dp box toggles.
+ */
 @Composable
 fun ClcsLegalCheckbox(
     collector: CpuFrequencyMetricsCollector,
     metrics: DeviceBatteryMetrics,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    toggleFromLabel: Boolean = false
 ) {
     // Seeded once from the field's initialValue, and false when collector.field or its
     // initialValue is null. Because remember has no keys, passing a different collector later does
@@ -116,13 +127,18 @@
         customErrorMessage = errorMessage,
         errorTextColor = collector.color ?: Token.Color.checkboxLabelText,
         typography = collector.typography ?: Token.Typography.legalCheckboxLabel,
-        variant = collector.textLinkType ?: TextLinkType.Primary
+        variant = collector.textLinkType ?: TextLinkType.Primary,
+        toggleFromLabel = toggleFromLabel
     )
 }
 
 /**
  * Draws the given checked state and label without holding state of its own, and reports taps
  * through onChange. A null onChange makes taps do nothing while the box still shows as enabled.
+ *
+ * @param toggleFromLabel when true and the label is plain text, the whole row is a single toggle,
+ * so the label and any error message react to taps and are announced with the checkbox. With a
+ * linked label, without a label, or when false, only the 44dp box toggles.
  */
 @Composable
 fun InternalLegalCheckbox(
@@ -136,9 +152,10 @@
     typography: Token.Typography = Token.Typography.checkboxLabel,
     variant: TextLinkType? = TextLinkType.Primary,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    toggleFromLabel: Boolean = false,
 ) {
     // Built from the current tokens with the checkboxRipple colour and provided to the whole row,
-    // so the ripple() indication on the toggleable area picks up this configuration.
+    // so the ripple() indication on the 44dp box picks up this configuration.
     val rippleTheme = HawkinsRipple(LocalTokens.current, Token.Color.checkboxRipple)
     // Error styling depends only on customErrorMessage. For example, "Required" gives
     // errorForeground for the checked colour and checkboxErrorBorder for the unchecked colour, and
@@ -149,24 +166,38 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides rippleTheme.toRippleConfiguration()
     ) {
+        // Only a plain label can share the checkbox's tap target. The text of a linked label stays
+        // out of it, so that opening a link never changes the consent.
+        val rowToggles = toggleFromLabel && error is TextContent.Label.Plain
+        // Has no indication of its own, because the box draws the ripple whichever area is tapped.
+        val toggleModifier = Modifier.toggleable(
+            value = compose,
+            role = Role.Checkbox,
+            interactionSource = interactionSource,
+            indication = null,
+            onValueChange = { onChange?.invoke(it) }
+        )
+        // Exactly one of the two carries the toggle, so accessibility services find one control.
+        // On the row it follows the caller's modifier, which keeps any padding passed in outside
+        // the tap target.
+        val rowModifier = if (rowToggles) modifier.then(toggleModifier) else modifier
+        val boxModifier = if (rowToggles) Modifier else toggleModifier
+
         // Top alignment plus the column's 12dp top padding places the text 12dp below the top of
         // the 44dp box area rather than centring it.
         Row(
-            modifier = modifier,
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The 44dp toggleable area handles input; the checkbox itself only draws the state.
+            // The toggle modifier handles input, here or on the row; the checkbox itself only draws
+            // the state. The ripple always stays on the 44dp box and is driven by the shared
+            // interactionSource.
             Checkbox(
                 modifier = Modifier
                     .size(44.dp)
-                    .toggleable(
-                        value = compose,
-                        role = Role.Checkbox,
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        onValueChange = { onChange?.invoke(it) }
-                    ),
+                    .indication(interactionSource, ripple())
+                    .then(boxModifier),
                 checked = compose,
                 onCheckedChange = null,
                 colors = CheckboxDefaults.colors(
